The test harness only knows the centre point of each text it sees drawn on a screen. That is enough to click a label, but not to check layout. A label that runs past the right edge still has its centre inside the window. Two labels drawn on top of each other look fine too. Tests cannot see either fault.

Each captured text should also carry the rectangle it covers. Tests should be able to ask three things of a frame:
- which texts cross the screen edge
- which texts overlap
- which texts lie under a given point

Clicking a text whose centre is off the screen should fail loudly, because a person could not click it either.

Today `frame()` wraps the extractor and overrides its `text` method. For every string drawn, it transforms one point, the middle of the string, through the current pose. That point becomes a `Text` with the string and its centre. Everything a test can do with a frame rests on that centre, or on the raw pixels. `find` locates a string by its nth occurrence, `click` sends `mouseClicked` at its centre, and `has` scans the whole image for one colour.

A centre cannot describe the space a string takes. Suppose a 427-wide screen draws a label at x = 380 that is 80 pixels wide under the identity pose. Its centre is (420, y + 4), inside the window, yet its right edge sits at 460. That is 33 pixels past the border. A check on centres alone, like the one the screen tests make today over `frame().texts()`, accepts it.

In the same way, two labels can be drawn at x = 10 and x = 40, each 60 wide, on the same row. Their centres are 30 pixels apart, so nothing looks wrong, but their rectangles share the span 40..70. Both faults are exactly what a mod screen gets wrong when a translation is longer or the window is smaller. The harness is the place to catch them.

The information is already to hand inside the override. `x`, `y` and `font.width(text)` are known, and `pose()` maps local coordinates to the screen. The centre uses `y + 4`, which implies an eight-pixel line, so the box runs from the local corner (x, y) to (x + width, y + 8). I transform both corners with the same `transformPosition(float, float, Vector2f)` call already used for the centre. I then take the min and max of each axis, so the box stays correct if a pose mirrors or flips the text. A rotation would make the result the bounding box of the two corners rather than of all four. Screens here only translate and scale, so two corners are enough.

The open question is where to keep the box. The obvious move is to widen `Text` with four more components. But `Text` is printed in assertion messages, where the screen tests pass `t.toString()`, and widening it would change what those messages say. It would also change the record's constructor and equality for no gain to callers that only want the centre.

I therefore leave `Text` exactly as it is and add a separate `Box` record. It holds the `Text` it belongs to and its left, top, right and bottom. `Frame` gains a third component, `boxes`, filled in drawing order alongside `texts`. The same `Text` instance goes into both lists. A frame can then answer `box(text)` by identity, which keeps two identical strings drawn in different places apart. The only constructor call for `Frame` is the one in `frame()`, and the accessors `image()` and `texts()` keep their meaning.

`Box` gets three small predicates.
- `contains` tests a point with inclusive left/top and exclusive right/bottom.
- `overlaps` uses strict inequalities on both axes, so boxes that merely touch at an edge do not count. A string that ends at x = 70 next to one that starts at x = 70 is a normal layout, not a clash.
- `inside(width, height)` asks whether the whole box lies within the image.

`describe` renders a box as the quoted string plus its rounded corners, so failure messages say what was wrong and where.

On `Frame`, `outside()` lists every text whose box is not inside the image. `overlapping()` lists every pair, in drawing order, whose boxes overlap. Both return descriptions, so a test can assert the list is empty and get a readable message otherwise. `at(x, y)` returns the texts whose boxes hold a point, in the order drawn. A test can then check that a click at one label's centre does not land on a later label drawn over it. These are quadratic at worst, but a screen draws a few dozen strings, so that is irrelevant.

Edge cases first. An empty string has width zero, so its box has zero width. `contains` never holds for it, which is what I want: an empty string is nothing a person sees, though it still overlaps any box that strictly spans its x under strict inequalities. A string drawn twice at the same place, for instance by a screen that redraws a label, produces two identical boxes and is reported as overlapping itself. That is a real fault worth seeing. The image is created at `mc.screen.width` by `mc.screen.height`, so `inside` uses the same bounds the capture uses.

The second change touches `click`. It now builds the frame once, finds the text, and fails with an `AssertionError` if the centre lies outside the image. The test is x or y below zero, or at or past the width or height. Today such a click is sent anyway, and the screen silently ignores a point nobody could reach. The test then fails later with a puzzling message, or worse, passes for the wrong reason. Clicks on centres within the screen behave exactly as before. `click(text)` still delegates with `nth` 0, and the "not drawn" error from `find` is unchanged.

Take the two labels above. "Redeem Code" at x = 10, y = 20 is 60 wide, and a second label is at x = 40 on the same row. Before, the frame holds two `Text` entries with centres (40, 24) and (70, 24), and nothing more can be said. After, the boxes are 10..70 and 40..100, both 20..28. `overlapping()` reports the pair, and `at(50, 24)` returns both texts. For the 427-wide case, `outside()` reports the label with its box ending at 460, while `click` on it still proceeds, since its centre at 420 is on screen.

Tests for this should pin down a few things.
- The main screen, at the full size `reset` sets, has an empty `outside()` and `overlapping()`.
- The box of a found text contains its centre.
- `at` on the centre of "Redeem Code" returns it first.
- Clicking a text whose centre is forced off screen raises the new error rather than passing quietly.

Existing tests keep compiling, since `find`, `texts()`, `all()` and `has` are untouched.

@@ -67,8 +67,26 @@
 
     record Text(String text, float x, float y) {}
 
-    /** One frame of the open screen, with each text drawn and the screen point at its centre. */
-    record Frame(BufferedImage image, List<Text> texts) {
+    /** The screen rectangle a drawn text covers, left and top inclusive, right and bottom exclusive. */
+    record Box(Text text, float left, float top, float right, float bottom) {
+        boolean contains(float x, float y) { return x >= left && x < right && y >= top && y < bottom; }
+
+        boolean overlaps(Box other) {
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+        }
+
+        boolean inside(int width, int height) { return left >= 0 && top >= 0 && right <= width && bottom <= height; }
+
+        String describe() {
+            return String.format("\"%s\" [%.0f,%.0f .. %.0f,%.0f]", text.text(), left, top, right, bottom);
+        }
+    }
+
+    /**
+     * One frame of the open screen, with each text drawn, the screen point at its centre and the box it
+     * covers, in the order drawn.
+     */
+    record Frame(BufferedImage image, List<Text> texts, List<Box> boxes) {
         String all() {
             StringBuilder sb = new StringBuilder();
             for (Text t : texts) sb.append(t.text()).append(' ');
@@ -80,32 +98,70 @@
                     .orElseThrow(() -> new AssertionError("not drawn: " + text + " #" + nth));
         }
 
+        /** The box of a text taken from this frame. */
+        Box box(Text text) {
+            return boxes.stream().filter(b -> b.text() == text).findFirst()
+                    .orElseThrow(() -> new AssertionError("not in this frame: " + text));
+        }
+
         boolean has(int argb) {
             for (int x = 0; x < image.getWidth(); x++)
                 for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == argb) return true;
             return false;
+        }
+
+        /** Each text that reaches past an edge of the screen. */
+        List<String> outside() {
+            List<String> out = new ArrayList<>();
+            for (Box b : boxes) if (!b.inside(image.getWidth(), image.getHeight())) out.add(b.describe());
+            return out;
+        }
+
+        /** Each pair of texts whose boxes overlap, earlier drawn first. */
+        List<String> overlapping() {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < boxes.size(); i++)
+                for (int j = i + 1; j < boxes.size(); j++)
+                    if (boxes.get(i).overlaps(boxes.get(j)))
+                        out.add(boxes.get(i).describe() + " / " + boxes.get(j).describe());
+            return out;
+        }
+
+        /** The texts whose boxes hold the point, in the order drawn. */
+        List<Text> at(float x, float y) {
+            List<Text> out = new ArrayList<>();
+            for (Box b : boxes) if (b.contains(x, y)) out.add(b.text());
+            return out;
         }
     }
 
     static Frame frame() {
         BufferedImage image = new BufferedImage(mc.screen.width, mc.screen.height, BufferedImage.TYPE_INT_ARGB);
         List<Text> texts = new ArrayList<>();
+        List<Box> boxes = new ArrayList<>();
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(image.createGraphics()) {
             @Override public void text(Font font, String text, int x, int y, int color, boolean shadow) {
                 Vector2f centre = pose().transformPosition(x + font.width(text) / 2f, y + 4, new Vector2f());
-                texts.add(new Text(text, centre.x, centre.y));
+                Vector2f a = pose().transformPosition(x, y, new Vector2f());
+                Vector2f b = pose().transformPosition(x + font.width(text), y + 8, new Vector2f());
+                Text drawn = new Text(text, centre.x, centre.y);
+                texts.add(drawn);
+                boxes.add(new Box(drawn, Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)));
                 super.text(font, text, x, y, color, shadow);
             }
         };
         mc.screen.extractRenderState(g, -1000, -1000, 0f);
-        return new Frame(image, texts);
+        return new Frame(image, texts, boxes);
     }
 
     static void click(String text) { click(text, 0); }
 
-    /** Clicks the nth place where the text is drawn. */
+    /** Clicks the nth place where the text is drawn; fails if its centre lies off the screen. */
     static void click(String text, int nth) {
-        Text t = frame().find(text, nth);
+        Frame f = frame();
+        Text t = f.find(text, nth);
+        if (t.x() < 0 || t.y() < 0 || t.x() >= f.image().getWidth() || t.y() >= f.image().getHeight())
+            throw new AssertionError("off screen: " + f.box(t).describe());
         mc.screen.mouseClicked(t.x(), t.y());
     }
 }
